The exam-record list is only tested with more than one page of rows: 13 in one test and 11 in another. Nothing covers a member whose records fill the first page exactly. There, the scroll to the bottom gets an empty second page. The list must keep its ten rows, each once, and stop offering to load more. That boundary is easy to break in paging code, so it needs a test.

The exam-record tests seed rows into the server's state and then page through them. One uses 13 records, which make a full page of 10 and a second page of 3. The other uses 11 visible records, 10 and then 1. In both, the second page brings rows, and the list grows to 13 or 11 before the load-more label is hidden. No test covers the case where the first page is full and the second is empty. A screen that decides "there may be more" from a full page of ten will ask again. Then it has to handle an answer of zero rows without clearing, duplicating or blanking the list, and it has to hide the label. That case is currently unguarded.

I want a test where exactly 10 records belong to member 1001. After the screen is built and settled, the list shows 10 rows. After scrollToBottom and settle, it must still show 10, and loadMoreTV must be GONE. A second scroll to the bottom must leave the count at 10 as well. That second scroll catches a screen that keeps asking after an empty page and somehow appends or resets.

Seeding ten records needs the same block of properties that examRecordsRefreshedAndPagedThroughFailures already builds in its loop for 13 records: member 1001, course 1, chapter 101, score 80, passed, with a fixed creation time. Copying that loop a third time would be noise. Instead I move it into a small helper that takes the record count, and the 13-record test calls it with 13. Its comment about a full page of 10 and a second page of 3 stays true. The helper calls state() exactly as the loop does, so that test seeds the same rows in the same order. examRecordsPagedAndTheirActions keeps its own loop, because its records differ in member, score, pass flag and date. Forcing those into the helper would need parameters that only one caller uses.

I considered bending slowAndFailingPages to produce an empty second page. That routing exists to stage overlapping and failing requests, and here the plain server already returns an empty page 2 when only ten rows exist. The new test leaves the route alone. I also considered building the exact-page case for the progress screen. Its row count there comes from the distinct courses in the chapter table, which this test does not control, so the exam list is the right place.

Concretely, with addExamRecords(10), page 1 returns ids 1 to 10 and the list holds 10. The scroll asks for page 2, which returns nothing, and the list still holds 10 with the label hidden. With addExamRecords(13), as in the existing test, the final count after paging is 13, exactly as before. The new test needs no new imports. It uses ListView, View, Robolectric, MyTestActivity, loginAs, settle and scrollToBottom, all of which this file already uses.

@@ -127,10 +127,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.loadMoreTV).getVisibility());
     }
 
-    @Test
-    public void examRecordsRefreshedAndPagedThroughFailures() throws Exception {
-        // 13 records make a full page of 10 and a second page of 3.
-        for (int i = 1; i <= 13; i++) {
+    /** Adds passed records 1 to count for member 1001, all for chapter 101 of course 1. */
+    private void addExamRecords(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("id", i);
             r.addProperty("member_id", 1001);
@@ -143,6 +142,12 @@
             r.addProperty("created_time", "2026-12-01 10:00:00");
             state("course_exam_results").add(r);
         }
+    }
+
+    @Test
+    public void examRecordsRefreshedAndPagedThroughFailures() throws Exception {
+        // 13 records make a full page of 10 and a second page of 3.
+        addExamRecords(13);
         slowAndFailingPages("/college/exam_record.json");
         loginAs(1001);
         MyTestActivity a = Robolectric.buildActivity(MyTestActivity.class).setup().get();
@@ -221,6 +226,26 @@
     }
 
     @Test
+    public void examRecordsFillingExactlyOnePage() {
+        // 10 records fill page 1 exactly, so the scroll's page 2 comes back empty; the list keeps
+        // its 10 rows and the load-more label is hidden.
+        addExamRecords(10);
+        loginAs(1001);
+        MyTestActivity a = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+        settle();
+        ListView list = a.findViewById(R.id.courseLV);
+        assertEquals(10, list.getAdapter().getCount());
+        scrollToBottom(a);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.loadMoreTV).getVisibility());
+        // A further scroll to the bottom adds nothing either.
+        scrollToBottom(a);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
     public void courseProgressAndItsCourse() {
         // Each pair is a chapter id and a finished flag. The course is the chapter divided by 100,
         // so 101 and 102 give course 1, and 201 and 202 give course 2.
